The cancel-prescription dialog can get stuck on screen in two situations. After a successful cancellation it only knows how to return to home, so if home is not on the back stack the success message shows but the dialog stays open over a prescription that is already cancelled. And if the app's process is killed while the request is running, the restored dialog still refuses back presses and outside taps although nothing is running any more. The dialog should always close after success, and should only resist dismissal while a cancellation is really in progress. Normal behaviour with home underneath must stay as it is.

The dialog has two rules about when it may go away. The state observer sets isCancelable to false while the state is UiState.Loading and back to true for any other non-null state. The result observer, on an unhandled success event, shows the snackbar, posts the fragment result for home and calls popBackStack with R.id.homeFragment and inclusive set to false. Both rules assume a favourable situation, and each leaves the user in front of a dialog that will not leave when that assumption fails.

The first assumption is that home is somewhere below the dialog. popBackStack with a destination id pops nothing and returns false when that destination is not on the back stack, and the present call ignores the return value. By then the event has been consumed through getContentIfNotHandled, so no second delivery tries again. The user reads that the prescription is cancelled while the dialog that asks for confirmation is still there, probably with its confirm action still usable.

The second assumption is that whoever locked the dialog is still around to unlock it. DialogFragment saves its cancelable flag with the instance state and restores it in its own onCreate. If the process dies during Loading, the restored fragment comes back with isCancelable false, but it gets a fresh ViewModel whose state probably has no value yet. The observer skips null on purpose, and a LiveData without a value does not call it at all, so the lock stays until the user starts another cancellation, which is the last thing the dialog should force on them.

For the success path I keep the pop to home as the first choice and use what it returns. If it is true, the user is on home and nothing more is needed. If it is false, I dismiss only this dialog. A plain popBackStack without a destination would remove whatever is on top at that moment, which is normally the dialog but need not be. Calling dismiss names exactly the thing that has to go and leaves the screen beneath untouched. Navigating to home explicitly would also get rid of the dialog, but it would build a home screen in a flow that did not have one, and that is a bigger decision than closing a dialog.

For the lock, the right place is onCreate, after the superclass has restored the saved flag. There I compare the flag with the only thing that justifies it: if the dialog is not cancelable and the ViewModel's state is not Loading, the lock is stale and I lift it. Making the observer treat null as unlocked is tempting because it is shorter, but it would not help a LiveData that has never been given a value, since the observer is not called then. It would also change the rule that a null state leaves cancelability alone.

I considered keeping a separate saved flag that records a running request. It would repeat what isCancelable already says, because in these lines the dialog is locked only from the Loading state, and two records of one fact can drift apart. The ViewModel's current state is the better witness. If that state were itself restored from saved state as Loading, the check would not catch the stale lock; I think that is unlikely here, but it is worth confirming in the ViewModel.

Take a back stack of home, a details screen and this dialog. Today a success pops the dialog and the details screen and stops at home; afterwards the call returns true, the dismiss branch is skipped, and the outcome is the same. Now take a stack with some other start screen and the dialog, without home. Today the call returns false and the dialog remains. With the new handling the same false leads to dismiss, and the other screen is what the user sees.

For the lock, take a process killed during Loading. Today the restored dialog has isCancelable false and a state value of null, and it stays false. With the check in onCreate, null is not Loading, so isCancelable becomes true before the view exists. A rotation during Loading gives a different input: the ViewModel survives, the value is still Loading, the check leaves the flag at false, and the observer later confirms it. If the request failed during the rotation, the value is some other state, and both the check and the observer unlock the dialog.

An interrupted cancellation has an unknown outcome, because the server may or may not have processed it. I therefore do not post the home result in that case: ON_PRESCRIPTION_CANCELLED is documented as true after a successful cancel, and claiming success without knowing it would be wrong. I do not close the dialog automatically either. The user keeps it and can confirm again or back out, which is an honest position when the answer was lost.

The order on success stays as it is: snackbar, fragment result, then leaving. The request key and the bundle content keep their values, so whatever home listens for still arrives. The key moves into a private constant because the success steps become a function of their own, and the warning that it must match the home screen belongs beside the value. When home is absent the result is still posted and simply waits for a listener; the screen beneath learns nothing new from it, and refreshing that screen is a separate matter.

The Java classes that hold a CancelPrescriptionDialogFragment in a field are unaffected, since the helpers and the key are private and binding, viewModel and ON_PRESCRIPTION_CANCELLED stay public under the same names. The header comment does need attention, because it says success always pops back to home, and that stops being the whole story. The comment in the state observer should also point to where a restored lock is handled, so that nobody later moves the null case there.

Tests should pin the exits separately. With home on the stack, a success event ends at homeFragment with the screens above it gone. Without home, the same event closes the dialog and keeps the destination beneath it, with the fragment result still posted. For the lock, a dialog recreated with a saved false flag and no state value should be cancelable, while one recreated over a ViewModel still in Loading should not be. That last case matters most, because an overly eager unlock would let the user leave in the middle of a live request.

@@ -2,8 +2,9 @@
  * A dialog that confirms cancelling a prescription. onCreate copies the prescription from the
  * navigation arguments into the ViewModel, and the inflated layout is bound to that ViewModel.
  * observeViewModel reacts to the ViewModel's state and one-off result. On success it shows a
- * snackbar, posts a fragment result so the home screen can refresh its list, and pops back to
- * home.
+ * snackbar, posts a fragment result so the home screen can refresh its list, and leaves: back to
+ * home when home is on the back stack, otherwise by closing only this dialog. onCreate also makes
+ * sure that a restored dialog resists dismissal only while a cancellation is really running.
  */
 package az.reseptron.patient.ui.dialog.cancelprescription
 
@@ -48,7 +49,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             // While the state is Loading, back presses and outside taps cannot dismiss the dialog;
-            // a null state leaves cancelability as it was.
+            // a null state leaves cancelability as it was. A lock that was restored from saved
+            // state without a running request is lifted in onCreate, because this observer may
+            // never be called for it.
             if (it != null) isCancelable = it !is UiState.Loading
         }
 
@@ -56,18 +59,7 @@
         // inside this block runs.
         viewModel.result.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                showSnackbar(getString(R.string.msg_prescription_cancelled_successfully))
-
-                // The request key must match what the home screen listens for, or the list will
-                // not refresh.
-                setFragmentResult(
-                    "az.reseptron.patient.ui.fragments.home.ON_PRESCRIPTION_LIST_UPDATE",
-                    bundleOf(ON_PRESCRIPTION_CANCELLED to true)
-                )
-                // Pops every destination above homeFragment but keeps home itself, so this dialog
-                // and the screens opened after home all close.
-                findNavController().popBackStack(R.id.homeFragment, false)
-
+                onPrescriptionCancelled()
             }
         }
     }
@@ -79,6 +71,9 @@
         // The ViewModel's lateinit prescription is set here, before the view is created, so the
         // bound layout never sees it unset.
         viewModel.prescription = navArgs.prescription
+
+        // super.onCreate has restored isCancelable by now, so a leftover lock can be recognised.
+        releaseStaleDismissLock()
     }
 
     override fun onCreateView(
@@ -95,12 +90,54 @@
         return binding.root
     }
 
+    /**
+     * Tells the user and the home screen about the successful cancel, then leaves the dialog.
+     */
+    private fun onPrescriptionCancelled() {
+        showSnackbar(getString(R.string.msg_prescription_cancelled_successfully))
+        setFragmentResult(
+            HOME_PRESCRIPTION_LIST_UPDATE_REQUEST,
+            bundleOf(ON_PRESCRIPTION_CANCELLED to true)
+        )
+        closeAfterCancellation()
+    }
+
+    /**
+     * Pops every destination above homeFragment but keeps home itself, so this dialog and the
+     * screens opened after home all close. When home is not on the back stack nothing is popped;
+     * then only this dialog closes and the screen beneath it stays.
+     */
+    private fun closeAfterCancellation() {
+        val returnedHome = findNavController().popBackStack(R.id.homeFragment, false)
+        if (!returnedHome) dismiss()
+    }
+
+    /**
+     * Lifts a dismissal lock that has outlived its request.
+     *
+     * DialogFragment saves isCancelable, so a dialog whose process died during Loading comes back
+     * locked, with a new ViewModel that has nothing running. After a configuration change the
+     * ViewModel survives: if its state is still Loading, the lock is justified and stays.
+     */
+    private fun releaseStaleDismissLock() {
+        if (!isCancelable && viewModel.state.value !is UiState.Loading) {
+            isCancelable = true
+        }
+    }
+
     companion object {
         /**
          * Bundle key, set to true, inside the fragment result sent after a successful cancel.
          */
         const val ON_PRESCRIPTION_CANCELLED =
             "az.reseptron.patient.ui.dialog.cancelprescription.ON_PRESCRIPTION_CANCELLED"
+
+        /**
+         * Request key of that fragment result. It must match what the home screen listens for, or
+         * the list will not refresh.
+         */
+        private const val HOME_PRESCRIPTION_LIST_UPDATE_REQUEST =
+            "az.reseptron.patient.ui.fragments.home.ON_PRESCRIPTION_LIST_UPDATE"
     }
 
 
